When a choice question opens with a text title, its prompt plays but the text title's speaker stays still, because the image title's speaker is animated instead. The prompt also behaves differently depending on how it starts: only a replay from the text speaker releases the player when it finishes. If the prompt file cannot be found, the callbacks still attach to whatever player exists. Entry and both speaker buttons should behave the same: the displayed title's speaker animates, the player is released at the end, then the option audio follows. A missing prompt file should start nothing.

The prompt can start from three places: the automatic play in playSelectionAudio, a tap on questionTextSpeaker and a tap on questionImageSpeaker. Each place carries its own copy of the same sequence: call MediaUtil.playMp3, attach a prepared listener that starts lottie_speaker.json, and attach a completion listener that stops the animation and posts playSelectionAudioOneByOne. The copies have drifted apart, and each of the problems here is a difference between them.

The most visible difference is in playSelectionAudio. Its prepared listener always configures and plays questionImageSpeaker, although showQuestion calls the function from the text branch as well as from the image branch. The completion listener cancels both speakers, so nothing is left running afterwards, but for a text question the animation has been running on the wrong button the whole time.

Take a first body entry with the text "Which bird sings?" and an audio name that resolves to a file. Under the present code, showQuestion sets topView to questionTextTitle, and the prepared listener then animates questionImageSpeaker. The child hears the prompt while the speaker beside the text does nothing. If the child taps questionTextSpeaker, that button animates correctly, which makes the silent first play look even more like a fault. With the new code, questionTextSpeaker is animated in both cases.

The second difference is what happens to the player at the end. The completion listener of the text speaker calls MediaUtil.releasePlayer before it posts the option audio. The completion listeners of the image speaker and of the automatic play do not. All three then go on to the same call, playSelectionAudioOneByOne(selectionRecyclerView, selectionList), so I see no reason for the finished prompt to be handled in two ways.

I have to pick one of the two behaviours, and I pick the release. The text speaker already hands over to the option audio from a released player, so that order is one the view uses today. Dropping the release would go the other way and leave a finished player alive after every prompt. The effect on the automatic play and the image speaker is a real change in behaviour, so it still has to be checked on a device that the first option starts cleanly after the release in those two cases.

The third problem is the missing file. In playSelectionAudio, only the playMp3 call depends on qChoiceVoiceFilePath being non-empty. The two setters on MediaUtil.getMediaPlayer() run regardless. Suppose the audio name is "q7.mp3" and ResourceManager returns null for it. The path becomes null, no prompt starts, and yet both listeners are attached to whatever player is there. If that player belongs to some other sound, the end of that sound starts the option audio and the listeners it had are replaced. With the new code, the same input stores null and returns before it touches MediaUtil at all.

I considered starting the option audio directly when the prompt cannot be resolved, since the options could still be read aloud. That would be a new behaviour rather than a repair: today the chain only follows a prompt that finishes, or an unrelated sound by accident. I leave it out, and a question without a playable prompt simply stays quiet.

The smallest repair would be to choose the speaker inside playSelectionAudio and move its two setters under the path check. That fixes two of the symptoms but keeps three copies of the sequence, which is how they came to disagree. I prefer a single playPrompt that holds the whole sequence, with playSelectionAudio resolving the path before calling it and a small replayPrompt doing the tap-specific work first.

The tap-specific work has to stay out of the shared function. Both taps set hasClicked to false, cancel the speaker animation and cancel the tips timer before anything plays, while the automatic play does none of that. So replayPrompt keeps those three steps in their present order, and they still run when the path is null, because the present code performs them outside the let block as well. The informational log on the text speaker also stays where it is. Only the completion log becomes one wording, where there are two slightly different ones today.

The speaker itself follows from the title. The rule is that text wins over image, and it is already written twice in showQuestion: once in the branch that fills the title, and once in onAnimEnd, which makes the title visible. A third copy for the speaker would invite the same drift again, so hasTextTitle states the rule once and all three uses read it. The promptSpeaker property then picks questionTextSpeaker or questionImageSpeaker from it.

I make promptSpeaker a computed property rather than a field assigned in showQuestion, because then it cannot lag behind the question. Its type is left to inference: both buttons already accept the same animation calls, so they probably share one view class, and no new import is needed. Inside playPrompt I read it once into a local value, so that the callback that stops the animation addresses the same button as the callback that started it.

Tapping an option currently cancels both speakers, which was necessary while the wrong one could be animating. Once the prompt only ever animates the speaker of the title in use, cancelling promptSpeaker is enough there. If the first body entry has neither text nor image, hasTextTitle is false and the image speaker is selected, which agrees with the existing else branch in onAnimEnd. No branch calls playSelectionAudio in that case, so nothing is animated on entry.

A body entry with an empty audio name keeps its present handling: playSelectionAudio does nothing and qChoiceVoiceFilePath keeps whatever value it had. I also keep the posting of playSelectionAudioOneByOne, so the option audio still starts from the message queue after the completion callback has returned, now for every way of starting the prompt. The listeners still go on the player right after playMp3, as before, because they have to reach the player that was just started.

Tests should pin down the three starts against each other. With a text title and a resolvable audio name, the prepared callback on entry must animate the text speaker and leave the image speaker alone; with an image title, the reverse must hold. For entry and for each tap, the completion callback must release the player, stop the animation and post the option audio once. With an audio name that resolves to nothing, an unrelated player must keep its own listeners, both on entry and after a tap, and the tap must still cancel the tips timer.

@@ -3,8 +3,9 @@
  * added, a timer checks the video position every 30 ms. When the position lands near the
  * question's time, it sends SHOW_QUESTION to questionHandler. showQuestion then stops the video,
  * fills the horizontal selection list, sets a text or image title, plays the prompt audio and runs
- * the enter animation. Speaker taps replay the prompt and, when it finishes, post
- * playSelectionAudioOneByOne. Option taps are checked against the first answer. Video scrubbing
+ * the enter animation. Entry and speaker taps play the prompt the same way: the speaker of the
+ * title in use is animated and, when the prompt finishes, playSelectionAudioOneByOne is posted.
+ * Option taps are checked against the first answer. Video scrubbing
  * cancels the timer and may restart it.
  */
 package com.baijiahulian.maodou.course.question.view
@@ -44,6 +45,14 @@
      * null, both speaker buttons only stop their animation and the tips timer.
      */
     private var qChoiceVoiceFilePath: String? = null
+
+    /**
+     * Speaker button of the title in use, so the prompt never animates the speaker of the other
+     * title.
+     */
+    private val promptSpeaker
+        get() = if (hasTextTitle()) questionTextSpeaker else questionImageSpeaker
+
     private lateinit var mSelectionAdapter: SelectionAdapter
 
     private var flag: Boolean = false
@@ -114,53 +123,10 @@
         // completion the player is released and the per-option audio chain is posted.
         questionTextSpeaker.setOnClickListenerWithoutEffect {
             LoganUtils.logInfo(TAG, "questionTextSpeaker onClickListener, qChoiceVoiceFilePath is null ${qChoiceVoiceFilePath.isNullOrEmpty()}")
-            hasClicked = false
-            questionTextSpeaker.cancelAnimation()
-            cancelTipsTimer()
-            qChoiceVoiceFilePath?.let { it ->
-                MediaUtil.playMp3(it, 0)
-                // Listeners go on whatever player getMediaPlayer returns right after playMp3, so
-                // they attach to the player just started for this prompt.
-                MediaUtil.getMediaPlayer()?.setOnPreparedListener {
-                    questionTextSpeaker.setImageAssetsFolder("images")
-                    questionTextSpeaker.setAnimation("lottie_speaker.json")
-                    questionTextSpeaker.playAnimWithoutSystemScaleValue(questionTextSpeaker)
-                }
-                MediaUtil.getMediaPlayer()?.setOnCompletionListener {
-                    LoganUtils.logDebug(TAG, "OnCompletion() called with qChoiceVoiceFilePath = [${qChoiceVoiceFilePath}]")
-                    MediaUtil.releasePlayer()
-                    questionTextSpeaker.cancelAnimation()
-                    val selectionList = question.qSelection
-                    // Posted so the option audio starts from the view's message queue, after this
-                    // completion callback has returned.
-                    selectionRecyclerView.post {
-                        playSelectionAudioOneByOne(selectionRecyclerView, selectionList)
-                    }
-                }
-            }
-        }
-        // Same flow as the text speaker, except its completion callback does not call
-        // MediaUtil.releasePlayer before starting the option audio.
+            replayPrompt()
+        }
         questionImageSpeaker.setOnClickListenerWithoutEffect {
-            hasClicked = false
-            questionImageSpeaker.cancelAnimation()
-            cancelTipsTimer()
-            qChoiceVoiceFilePath?.let { it ->
-                MediaUtil.playMp3(it, 0)
-                MediaUtil.getMediaPlayer()?.setOnPreparedListener {
-                    questionImageSpeaker.setImageAssetsFolder("images")
-                    questionImageSpeaker.setAnimation("lottie_speaker.json")
-                    questionImageSpeaker.playAnimWithoutSystemScaleValue(questionImageSpeaker)
-                }
-                MediaUtil.getMediaPlayer()?.setOnCompletionListener {
-                    LoganUtils.logDebug(TAG, "OnCompletion() called qChoiceVoiceFilePath = [${qChoiceVoiceFilePath}]")
-                    questionImageSpeaker.cancelAnimation()
-                    val selectionList = question.qSelection
-                    selectionRecyclerView.post {
-                        playSelectionAudioOneByOne(selectionRecyclerView, selectionList)
-                    }
-                }
-            }
+            replayPrompt()
         }
     }
 
@@ -178,8 +144,7 @@
                 // Any alpha other than exactly 1.0F, for example 0.5 partway through a fade, makes
                 // the tap do nothing.
                 if (selectionRecyclerView.alpha != 1.0F) return
-                questionImageSpeaker.cancelAnimation()
-                questionTextSpeaker.cancelAnimation()
+                promptSpeaker.cancelAnimation()
                 cancelTipsTimer()
                 hasClicked = true
                 // An answer is wrong only when optionIndex differs from the first answer's text
@@ -340,7 +305,7 @@
         // prompt audio plays and topView keeps its earlier value.
         val text = question.qBody[0].text
         val image = question.qBody[0].image
-        if (text.isNotEmpty()) {
+        if (hasTextTitle()) {
             (selectionRecyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin = AutoSizeUtils.dp2px(context, 155f)
             questionTitleText.text = text
             if (isSessionAdvance()) {
@@ -373,7 +338,7 @@
             }
 
             override fun onAnimEnd() {
-                if (question.qBody[0].text.isNotEmpty()) {
+                if (hasTextTitle()) {
                     questionTextTitle.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(questionTextTitle, View.VISIBLE)
                 } else {
@@ -419,31 +384,63 @@
     }
 
     /**
-     * The completion and prepared listeners are attached even when the path is empty and nothing
-     * new was played; they then go to whatever player getMediaPlayer returns.
+     * True when the first body entry has text. Text wins over image, so this decides which title
+     * is shown and which speaker belongs to the prompt.
+     */
+    private fun hasTextTitle(): Boolean {
+        return question.qBody[0].text.isNotEmpty()
+    }
+
+    /**
+     * Resolves the prompt of the first body entry and plays it when the question is shown. With an
+     * empty audio name, nothing plays and qChoiceVoiceFilePath keeps its earlier value.
      */
     private fun playSelectionAudio() {
         val audio = question.qBody[0].audio
         if (audio.isNotEmpty()) {
-            val file = ResourceManager.instance.getFile(audio)
-            val absoluteFilePath = file?.absolutePath
-            qChoiceVoiceFilePath = absoluteFilePath
-            if (!TextUtils.isEmpty(qChoiceVoiceFilePath)) {
-                MediaUtil.playMp3(qChoiceVoiceFilePath!!, 0)
-            }
-            MediaUtil.getMediaPlayer()?.setOnPreparedListener {
-                questionImageSpeaker.setImageAssetsFolder("images")
-                questionImageSpeaker.setAnimation("lottie_speaker.json")
-                questionImageSpeaker.playAnimWithoutSystemScaleValue(questionImageSpeaker)
-            }
-            MediaUtil.getMediaPlayer()?.setOnCompletionListener {
-                LoganUtils.logDebug(TAG, "OnCompletion() called qChoiceVoiceFilePath = [${qChoiceVoiceFilePath}]")
-                questionTextSpeaker.cancelAnimation()
-                questionImageSpeaker.cancelAnimation()
-                val selectionList = question.qSelection
-                selectionRecyclerView.post {
-                    playSelectionAudioOneByOne(selectionRecyclerView, selectionList)
-                }
+            qChoiceVoiceFilePath = ResourceManager.instance.getFile(audio)?.absolutePath
+            playPrompt()
+        }
+    }
+
+    /**
+     * Handles a tap on either speaker button. The animation and the tips timer stop even when
+     * there is no prompt to play.
+     */
+    private fun replayPrompt() {
+        hasClicked = false
+        promptSpeaker.cancelAnimation()
+        cancelTipsTimer()
+        playPrompt()
+    }
+
+    /**
+     * Plays the resolved prompt, animates its speaker meanwhile and then starts the option audio.
+     * Without a path it returns before touching MediaUtil, so another sound's player keeps its own
+     * listeners.
+     */
+    private fun playPrompt() {
+        val promptPath = qChoiceVoiceFilePath
+        if (promptPath.isNullOrEmpty()) return
+        // Read once, so the callbacks below start and stop the same button.
+        val speaker = promptSpeaker
+        MediaUtil.playMp3(promptPath, 0)
+        // Listeners go on whatever player getMediaPlayer returns right after playMp3, so they
+        // attach to the player just started for this prompt.
+        MediaUtil.getMediaPlayer()?.setOnPreparedListener {
+            speaker.setImageAssetsFolder("images")
+            speaker.setAnimation("lottie_speaker.json")
+            speaker.playAnimWithoutSystemScaleValue(speaker)
+        }
+        MediaUtil.getMediaPlayer()?.setOnCompletionListener {
+            LoganUtils.logDebug(TAG, "OnCompletion() called with qChoiceVoiceFilePath = [${promptPath}]")
+            MediaUtil.releasePlayer()
+            speaker.cancelAnimation()
+            val selectionList = question.qSelection
+            // Posted so the option audio starts from the view's message queue, after this
+            // completion callback has returned.
+            selectionRecyclerView.post {
+                playSelectionAudioOneByOne(selectionRecyclerView, selectionList)
             }
         }
     }
